A tap in the strip above the tracks, the top margin, makes the first track jump, as if the player had tapped that track. A touch whose coordinate cannot be read also makes the first track jump. In both cases the player gets a jump they did not ask for. When the level is zero, the height calculation probably divides by zero.

Touches should only cause a jump when they land inside a track. A tap in the top margin, in the bottom padding, or with an unreadable coordinate should do nothing. Every touch event should still be consumed as it is today.

Today onTouch does two jobs in one body. It reads the y of the pointer that just went down, then walks the tracks from the top to find the one under that y. The walk starts with trackTop at the scaled 40-pixel margin. For each track it asks whether trackTop + trackHeight > touchY, and if so it jumps that track. The test has only an upper bound. Any y above the first track's bottom edge selects track 0, including every y inside the margin above it. The existing comment says so plainly: "Any y below 370 selects track 0". With density 2, that range covers y 0 to 79, which is the margin.

The second source of phantom jumps is the first try block. If getAction or getY throws, the empty catch swallows it and touchY keeps its initial 0. The comment above the declaration says this falls in the first track. So a failed read is treated exactly like a tap at the very top, and track 0 jumps.

There is also the trackHeight computation. It divides by activity.level outside any try. If level were ever zero and the operands are integers, as they probably are, onTouch would throw an ArithmeticException up into the view system. The loop guard index < activity.level does nothing for that, because the division happens before the loop.

I want the rule to be that a touch selects a track only if it lies inside that track's band, and otherwise nothing happens. The cleanest way is to pull the geometry out of onTouch into a small private helper, trackIndexAt. It takes the y and returns the track index, or -1 when the y lies outside every track. It also returns -1 when there are no tracks or the computed height is not positive. The helper checks level before dividing, so the division can no longer fail.

Inside the helper I compute the index directly as (touchY - trackTop) / trackHeight instead of looping. The loop could also be patched by adding a lower-bound check on the first iteration. But once y is known to be at or below trackTop, the floor of that quotient is exactly the track the loop would have stopped at. Track i covers y from trackTop + i*h up to, but not including, trackTop + (i+1)*h. The old test y < trackTop + (i+1)*h picks the same i, and at the exact boundary y = trackTop + h both give track 1.

Past the bottom nothing changes. A quotient of level or more means the y lies below the last track, and that already triggered nothing. The sliver that integer truncation of trackHeight leaves between the last track and the padding still belongs to no track.

onTouch then becomes short. The catch around reading the event returns true instead of falling through with a zero coordinate. That keeps the promise in the Javadoc that every event is consumed. touchY no longer needs an initial value: the try assigns it on every path that completes normally, and every other path returns. A negative index from the helper also returns true. Otherwise the track is fetched from GameEngine, the existing Log.e call runs, and checkJump runs, in the same order as now. They stay inside a try that swallows Throwable, so a failing getTrack or checkJump is still silent. I keep the log line untouched, since removing it is not part of this task.

Take density 2, screenHeight 1280 and level 4. The margin is 80, the padding 40 and each track is 290 high. A touch at y 400 gives (400-80)/290, which truncates to 1, so track 1 jumps, as it does now. A touch at y 50 currently passes the first check (370 > 50) and jumps track 0. With the helper, 50 < 80, so it returns -1 and nothing jumps. A touch at y 1250 gives (1250-80)/290, which truncates to 4. That is not below level, so nothing happens, matching the present loop running out. A failed getY now produces no jump, where today it jumps track 0.

The class comment gets one more sentence: touches in the margin or padding, or with an unreadable coordinate, make no track jump. The worked example moves into the helper and is rewritten for the division instead of the old loop steps.

A test should pin down several things. Each band edge, trackTop and trackTop + h, should map to the expected track. A y just under trackTop, and one at trackTop + level*h, should yield no jump. A level of zero should neither throw nor jump. A MotionEvent whose getY throws should still return true without calling checkJump.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into jumps. On a pointer-down, it finds which of the activity's stacked tracks
  * lies under the touch and calls that track's checkJump. The tracks, one per level, are stacked at
- * equal height between a top margin and a bottom padding.
+ * equal height between a top margin and a bottom padding. A touch in the margin or the padding,
+ * or one whose coordinate cannot be read, makes no track jump.
  */
 package com.bravibex.smqtwo;
 
@@ -26,8 +27,7 @@
      */
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // If reading the coordinate fails, touchY stays 0, which falls in the first track.
-        float touchY = 0;
+        float touchY;
         int index = 0;
         try
         {
@@ -42,35 +42,45 @@
                 return true;
             touchY = motionevent.getY(index);
         }
-        catch(Throwable throwable) { }
-        int trackTop = (int)(UIApplication.getInstance().density * 40F);
-        int paddingBottom = (int)(UIApplication.getInstance().density * 20F);
-        // Example: with density 2, screenHeight 1280 and level 4, the top is 80, the padding 40
-        // and each track (1280-80-40)/4 = 290 high. A touch at y 400 fails the first check
-        // (80+290=370), so trackTop becomes 370; it passes the next check (660), which selects
-        // track 1. Any y below 370 selects track 0, and a touch past the last track triggers
-        // nothing.
-        int trackHeight = (int)((UIApplication.getInstance().screenHeight - trackTop - paddingBottom) / activity.level);
-        index = 0;
+        catch(Throwable throwable)
+        {
+            // Without a coordinate there is no track to pick, so nothing jumps.
+            return true;
+        }
+        index = trackIndexAt(touchY);
+        if(index < 0)
+            return true;
         try
         {
-            // Find the track row lying under the touch point
-            while(index < activity.level) 
-            {
-                Track track = GameEngine.getInstance().getTrack(index);
-                if(trackTop + trackHeight > touchY)
-                {
-                    Log.e("touch", "sdf");
-                    track.checkJump();
-                    return true;
-                }
-
-                trackTop += trackHeight;
-                index++;
-            }
+            Track track = GameEngine.getInstance().getTrack(index);
+            Log.e("touch", "sdf");
+            track.checkJump();
         } catch (Throwable t)
         {
         }
         return true;
     }
+
+    /**
+     * Returns the index of the track lying under the given y, or -1 when y falls in the top
+     * margin, below the last track, or when there are no tracks.
+     */
+    private int trackIndexAt(float touchY)
+    {
+        if(activity.level <= 0)
+            return -1;
+        int trackTop = (int)(UIApplication.getInstance().density * 40F);
+        int paddingBottom = (int)(UIApplication.getInstance().density * 20F);
+        // Example: with density 2, screenHeight 1280 and level 4, the top is 80, the padding 40
+        // and each track (1280-80-40)/4 = 290 high. A touch at y 400 gives (400-80)/290 = 1,
+        // which selects track 1. A y below 80 lies in the margin and a y from 80+4*290 = 1240
+        // on lies past the last track; neither selects a track.
+        int trackHeight = (int)((UIApplication.getInstance().screenHeight - trackTop - paddingBottom) / activity.level);
+        if(trackHeight <= 0 || touchY < trackTop)
+            return -1;
+        int index = (int)((touchY - trackTop) / trackHeight);
+        if(index >= activity.level)
+            return -1;
+        return index;
+    }
 }
